When the system destroys the address form and builds it again, for example on rotation or after the app has been in the background, part of what the user entered is lost. The picked area, its map point and the chosen sex fall back to their starting values, while the typed fields keep their text. An address being edited can then be saved with the new detail text but the old area and coordinates. A rebuilt form should show and save exactly what it held before. A freshly opened form should behave as it does today.

The form keeps its values in two kinds of place. Name, phone and detail address are typed into `EditText` views, while the area sits in the plain `TextView` `tvAddress`, the sex in the selected state of `tvMan` and `tvWoman`, and the map point in the `location` field. Android treats these differently when it destroys an activity and creates it again. An `EditText` with an id saves and restores its own text. A plain `TextView` does not unless it is told to freeze its text, selected state is never saved, and a field of the activity is simply gone.

So after a rebuild the form is a mixture. In edit mode the area is set from `receiveArea` and the point is parsed again from the stored `lat` and `lng`, and then the framework puts the typed texts back on top. The detail field belongs to the user's latest state and the rest belongs to the stored record. A pick from the map replaces the coordinates, the area and the detail together, so these three are meant to agree, and this is where they stop agreeing.

Take an edited address stored with lat "31.23" and lng "121.47", where the user picks a place at 31.20, 121.43 and the screen is then rebuilt. Under the present lines `location` is 31.23, 121.47 again and `tvAddress` shows the old area, yet the detail field holds the address of the new place. Confirming would send that combination, and nothing on the screen says the point is wrong. With the new lines the saved doubles 31.20 and 121.43 are read back, the area text is the picked one, and all three match.

In add mode the loss is plainer. `location` starts as null and is only set by a pick, so after a rebuild it is null again and the area is back to whatever the layout gives it, while the detail text survives. The user has to pick the same place twice. A user who chose woman also returns to man, because that is the default selection.

The natural remedy is the saved instance state. I write the area text, whether man is selected, and the two coordinates in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The second hook runs after `onCreate`, and I expect the base class to call `initData` from there, so the restored values land last and win over the stored record. That order still has to be checked in the base class. I leave name, phone and detail alone, since the call to super already handles them and a second copy would only be another thing to keep in step.

I considered declaring the area as freezing its text in the layout, but that covers one of the three values and leaves the coordinates wrong, which is the worse half. Blocking recreation on rotation through the manifest would not help when the system reclaims a background app. Writing the picked values into the entity held by the intent would mix unsaved input into the record being edited, and add mode has no entity to write to.

The coordinates go in as two doubles and not as a `LatLng` object. That does not depend on how the map library's class can be stored, and a double survives a `Bundle` without rounding. The keys are private constants, so nothing outside the class can come to rely on them.

A missing point needs care. If `location` is null when the state is saved, I write no coordinates, and on restore the absence of the latitude key sets `location` to null. It would be easy to leave the field untouched in that case, but in edit mode it has just been filled from the stored record. A picked place without coordinates would then quietly regain the old ones. Restoring null keeps the form as it was, and the save request gets what it would have got without the rebuild.

One limit remains. If the form itself is destroyed while the picker is in front, it is no longer there to receive `LOCATION_SUCCESS`, so that pick is still lost. What comes back is the previous area and point, which at least belong together. Delivering the event later would change how it is posted, which is a separate matter. The screens that open this form call the two static start methods, and those keep their signatures and extras; a first launch has no saved state, so the restore hook does not run.

A test should recreate the activity and compare the form before and after. The important case is edit mode with a pick, checking area, detail and both coordinates. Next to it belong add mode with woman selected, add mode with no pick, where the point must stay null, and edit mode where the picked place has no coordinates.

@@ -3,6 +3,8 @@
  * the entered values to AddEditReceiveAddressPresenter when the user confirms. The map point comes
  * from the stored entity in edit mode, or from a LOCATION_SUCCESS EventBus event received after
  * the address field opens FindAddressActivity. That event also fills the area and detail fields.
+ * When the system rebuilds the screen, the point, area and sex come back from the saved instance
+ * state, while the text inputs restore themselves.
  * The screen registers with EventBus in initView and unregisters in onDestroy, so events reach it
  * only while it exists. When the presenter reports success, the screen shows a toast, posts
  * ADD_LOCATION_SUCCESS and closes.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +42,21 @@
      */
     public static final int TYPE_ADD = 0;
     public static final int TYPE_EDIT = 1;
+    /**
+     * Keys of the form values that the views do not save themselves. The two coordinates are
+     * written together, and only when a point is set.
+     */
+    private static final String STATE_AREA = "stateArea";
+    private static final String STATE_MAN_SELECTED = "stateManSelected";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
     private EditText etName;
     private EditText etPhone;
     private TextView tvAddress;
     private EditText etDetailAddress;
     /**
-     * Coordinates sent with the save request; null until they are set from the edited entity or
-     * from a location event.
+     * Coordinates sent with the save request; null until they are set from the edited entity,
+     * from a location event or from the saved instance state.
      */
     private LatLng location;
     private TextView tvMan;
@@ -126,7 +137,7 @@
             tvAddress.setText(receiveAddressEntity.receiveArea);
             etDetailAddress.setText(receiveAddressEntity.receiveAddress);
             // The stored lat and lng are strings and must parse as decimals, e.g. "31.23" becomes
-            // 31.23, to rebuild the point sent on save.
+            // 31.23, to rebuild the stored point. A later pick or a restored form replaces it.
             location = new LatLng(Double.parseDouble(receiveAddressEntity.lat), Double.parseDouble(receiveAddressEntity.lng));
             // Sex 1 selects man; any other stored value selects woman.
             if (receiveAddressEntity.receivePeopleSex == 1) {
@@ -141,6 +152,43 @@
         // Default the phone to the account only when not editing an existing address
         if (type != TYPE_EDIT) {
             etPhone.setText(UserInfoEntity.getUserInfo().userAccount);
+        }
+    }
+
+    /**
+     * Keeps the picked area, its coordinates and the chosen sex when the system destroys the
+     * screen. The EditText fields are saved by the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, tvAddress.getText().toString());
+        outState.putBoolean(STATE_MAN_SELECTED, tvMan.isSelected());
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+    }
+
+    /**
+     * Runs only when the screen is rebuilt, and replaces the starting values of the form with the
+     * ones it held before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAddress.setText(savedInstanceState.getString(STATE_AREA));
+
+        boolean manSelected = savedInstanceState.getBoolean(STATE_MAN_SELECTED, true);
+        tvMan.setSelected(manSelected);
+        tvWoman.setSelected(!manSelected);
+
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else {
+            // The form held no point, so the one from the edited entity must not come back.
+            location = null;
         }
     }
 
